The status bar setters in ViewUtils only ever add state; none undoes what another one set. A page that switches modes at runtime ends up with leftovers. After the transparent mode, a white bar still has the page drawn underneath it. After the safe white mode, the translucent mode shows dark icons on the system's dark scrim. On KitKat, a white mode leaves an earlier translucent bar in place.

Each mode should set the whole status bar state it depends on, so the modes can be called in any order. The public calls should stay as they are.

The four status bar setters are written as if each activity picks one mode and keeps it. `setTranslateStatusBar` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's flags. `setSafeWhiteStatusBar` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23+. `setTranslateStatusBarAndMask` only adds `FLAG_TRANSLUCENT_STATUS`. The only thing anything takes back is the translucent window flag, which the private `setStatusBarColor` clears before colouring the bar. Nothing clears a system UI flag.

The framework activity calls all four setters: white, safe white, translucent with mask, and transparent. That only makes sense if it chooses between them depending on the page, and probably switches as the page changes. Under the present code the result of a switch depends on which modes ran before it.

Take API 23 and an activity that first goes transparent and then calls `setSafeWhiteStatusBar`. After the first call the decor flags hold 0x400 | 0x100. The second call makes the bar white and adds 0x2000, so the flags become 0x2500. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set, so the content stays under an opaque white bar and its top is covered.

Now take the reverse on API 23: safe white first, then `setTranslateStatusBarAndMask`. The flags keep 0x2000 while the translucent flag brings back the system's dark scrim. The icons are dark on a dark grey strip, the dark scrim that the comment on that method describes.

On KitKat, a page that went translucent stays translucent after either white call. `setWhiteStaturBar` does nothing there at all. `setSafeWhiteStatusBar` has no branch below Lollipop.

The fix is to make each mode state everything it depends on, and I will write the contract into the class comment. I am adding two private helpers next to `setStatusBarColor`. `setLayoutUnderStatusBar(window, under)` either adds the layout-under flags or takes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` away again. `setDarkStatusBarIcons(window, dark)` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both read the current flags and change only their own bits, so unrelated flags such as navigation or immersive flags survive. The two flags the transparent mode uses go into a named constant, so the value the transparent mode adds is written in one place.

I also considered resetting the decor flags to zero in each mode. That would wipe whatever else the activity set, and it would break the documented promise of `setTranslateStatusBar` that existing flags, dark icons in particular, are kept. So the transparent mode keeps its behaviour exactly. It just goes through the helper, with the same two flags OR-ed in the same way.

When the page is put back below the bar, only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is cleared. `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own does not move content, and an activity may have set it for its own reasons, so clearing it would be an unasked-for side effect. With that choice, the first example gives 0x2100 on API 23: the content sits below the white bar with dark icons.

Per mode the new rules are these. Both white modes on Lollipop+ colour the bar as today and clear the layout-fullscreen flag. `setSafeWhiteStatusBar` still sets dark icons on API 23+. `setWhiteStaturBar` leaves the icon tint alone, because its comment says it is for devices whose icons were already made dark by other means. On KitKat both white modes clear `FLAG_TRANSLUCENT_STATUS`. The bar cannot be coloured there, but the page should at least lie below it again. `setTranslateStatusBarAndMask` clears the dark-icon flag on API 23+, so the second example ends with the flags at 0 and light icons on the scrim. It does not need to touch the layout flags, because the translucent window flag already lays the page out under the bar.

One behaviour a caller can notice: the base activity calls `setSafeWhiteStatusBar`, and on KitKat it now clears a translucent flag that a theme may have set. On Lollipop+ that flag was already cleared by `setStatusBarColor`, so this only brings KitKat in line. The data-binding layouts show their status bar placeholder based on `checkSupportImmerseStateBar` alone, and that stays unchanged. Pages that rely on the placeholder probably go through the transparent or translucent modes, which still lay the page under the bar. This still has to be checked against the pages that sit in the base activity on KitKat.

Edge cases: calling a mode twice leaves the same flags, since every helper sets or clears bits rather than toggling them. Below KitKat, every branch is skipped as before. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only touched under an API 23 check, and the layout helper is only reached on Lollipop+. The comments on the two white modes and on the mask mode describe their old behaviour, for example "left as it is", so they are rewritten to state what is reset.

A test on an API 23 device or Robolectric should pin down the flags:
- After transparent then safe white, the flags contain 0x2000 and 0x100 but not 0x400.
- After safe white then mask, 0x2000 is gone and `FLAG_TRANSLUCENT_STATUS` is set.
- After transparent then plain white, any dark-icon flag set beforehand is still there.
- On API 19, either white mode clears the translucent window flag.

@@ -12,6 +12,8 @@
 
 /**
  * Status bar and title bar helpers for immersive pages, plus null-safe visibility setters.
+ * Every status bar mode sets the whole status bar state it depends on, so a page can switch
+ * between modes at any time and in any order.
  */
 public class ViewUtils {
 
@@ -20,6 +22,10 @@
 
     /** Status bar colour used below API 23, where white system icons could not be read on white. */
     private static final int SAFE_STATUS_BAR_COLOR = Color.GRAY;
+
+    /** System UI flags that lay the page out under the status bar. */
+    private static final int LAYOUT_UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private ViewUtils() {
     }
@@ -41,39 +47,54 @@
     }
 
     /**
-     * White status bar, for devices whose status bar icons were already made dark. KitKat cannot
-     * colour the status bar and is left as it is.
+     * White status bar, for devices whose status bar icons were already made dark, so the icon
+     * tint is left alone. The page is laid out below the bar again if an earlier mode put it
+     * under the bar. KitKat cannot colour the status bar and only has its translucent flag cleared.
      */
     public static void setWhiteStaturBar(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarColor(activity.getWindow(), Color.WHITE);
+            setStatusBarColor(window, Color.WHITE);
+            setLayoutUnderStatusBar(window, false);
+        } else if (checkSupportImmerseStateBar()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
      * White status bar with dark icons where the system allows dark icons (API 23+); below that
-     * the bar is grey so the white icons stay readable.
+     * the bar is grey so the white icons stay readable. The page is laid out below the bar again
+     * if an earlier mode put it under the bar. KitKat cannot colour the status bar and only has
+     * its translucent flag cleared.
      */
     public static void setSafeWhiteStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarColor(window, Color.WHITE);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLayoutUnderStatusBar(window, false);
+            setDarkStatusBarIcons(window, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColor(window, SAFE_STATUS_BAR_COLOR);
+            setLayoutUnderStatusBar(window, false);
+        } else if (checkSupportImmerseStateBar()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
      * Translucent status bar: the page is laid out under it and the system draws its own dark
-     * scrim behind the icons.
+     * scrim behind the icons. Dark icons are switched back to light ones (API 23+), since they
+     * could not be read on the scrim.
      */
     public static void setTranslateStatusBarAndMask(Activity activity) {
         if (!checkSupportImmerseStateBar()) {
             return;
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusBarIcons(window, false);
+        }
     }
 
     /**
@@ -86,9 +107,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             setStatusBarColor(window, Color.TRANSPARENT);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLayoutUnderStatusBar(window, true);
         } else if (checkSupportImmerseStateBar()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -111,4 +130,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Lays the page out under the status bar, or back below it. Going back clears only the
+     * fullscreen layout flag; the stable layout flag does not move content and is kept, as are
+     * all other system UI flags.
+     */
+    private static void setLayoutUnderStatusBar(Window window, boolean under) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (under) {
+            flags |= LAYOUT_UNDER_STATUS_BAR_FLAGS;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Dark status bar icons when {@code dark} is true, the default light icons otherwise. Only
+     * for API 23+. Other system UI flags are kept.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
